Each question-bank request states its type and its server path side by side by hand, and most give the type a second time when the common parameters are built. Nothing ties these together, so a copied request method can be signed for one type and sent to the path of another, and it still compiles. The path should follow from the request type in one place, and the plain and single-course requests should name their type only once. A type without a path should fail with a clear error. Existing requests must keep their signatures, types, paths and parameters.

Every request method here ends in the private entry helper, which takes a type, a path and a parameter map and hands all three to CacheEntry together with the host. The helper accepts any int beside any String. The pairing of TYPE_PAPER_INFO with PAPER_INFO_PATH, for instance, is therefore a convention kept by whoever writes the call. On top of that the type is given again to ParamsBuilder, so getCourseRequest names TYPE_COURSE twice and COURSE_PATH once, and all of them have to agree.

The weak point is how these methods get written. getChapterRequest and getPaperInfoRequest have the same body apart from the constants: build the parameters with the course id, put it under courseID, wrap the result. A further course request would naturally start as a copy of one of them, with three constants to replace. Missing one gives a request whose parameters are built for one type while its entry carries another type or path. The compiler has no objection, and the mistake would probably only surface as a refused or wrongly parsed answer.

I want the type to be the single thing a request method chooses. A small private lookup, pathOf, turns a type into its path, and entry calls it instead of accepting a path. Two further helpers cover the repeated shapes: commonEntry for requests with nothing but the common parameters, and courseEntry for those about one course. Each uses its one type argument both for ParamsBuilder and for the entry, so those two uses can no longer drift apart.

I considered an enum holding type and path together, which would be the stricter model. But the type constants are used outside this class: the data source has them as case labels, and a test compares one with the entry's id. They have to remain int constants, and an enum beside them would create a second list to keep in step. A map filled in a static block would also work, but it returns null for a missing type unless every lookup checks. A switch fits the int constants and has an obvious place for the failure.

The export request stays a little different. It passes two id strings to ParamsBuilder and puts three parameters of its own, and no other method shares that shape, so a helper for it would have one caller. It still names TYPE_DOWNLOAD_URL twice, once for the parameters and once for entry, but it no longer supplies the path. One general helper forwarding any number of values to ParamsBuilder is tempting, yet it would lean on the exact form of that method's signature, which I would have to check first. I prefer to keep the call shapes already in use.

Two examples show that the results hold. getPaperInfoRequest("301") today builds parameters for TYPE_PAPER_INFO with "301", puts "301" under courseID and yields an entry with the path "/mapi/questionbank/getPaperSecondThreeLevel". Afterwards courseEntry does the same steps in the same order, and pathOf returns that same constant. getDownloadUrlRequest("1", "801", "") keeps type "1", pointIDs "801" and an empty paperIDs, and its path is still "/mapi/questionbank/getExportUrl", now found through the type.

The one new outcome is for a type that has no case in pathOf: it throws an IllegalArgumentException naming the number. None of the present methods can reach it, since all five types they use have a case, and the helpers are private, so callers see nothing new. For someone adding a sixth request and forgetting the path, it fails the first time the method is called, before any CacheEntry exists. That is better than sending a null path to the server.

The public methods keep their names, parameters and return type, so the presenters that pass these entries to the cache need no change. The tests should pin the pairing: for each of the five methods, assert both the id and the path of the entry, as is already done for the chapter request with "301". For the two course requests I would also check that courseID carries the given id, and for the export request that its three own parameters arrive untouched, including the empty string.

@@ -27,28 +27,56 @@
     public static final String PAPER_INFO_PATH = "/mapi/questionbank/getPaperSecondThreeLevel";
     public static final String DOWNLOAD_URL_PATH = "/mapi/questionbank/getExportUrl";
 
-    private static CacheEntry entry(int type, String path, WeakHashMap<String, Object> params) {
-        return new CacheEntry(type, AppConfig.getInstance().getProperty(HOST_KEY), path, params);
+    /**
+     * The path a request type is sent to; every type needs its case here.
+     */
+    private static String pathOf(int type) {
+        switch (type) {
+            case TYPE_COURSE:
+                return COURSE_PATH;
+            case TYPE_CHAPTER:
+                return CHAPTER_PATH;
+            case TYPE_HOME_PAGE:
+                return HOME_PAGE_PATH;
+            case TYPE_PAPER_INFO:
+                return PAPER_INFO_PATH;
+            case TYPE_DOWNLOAD_URL:
+                return DOWNLOAD_URL_PATH;
+            default:
+                throw new IllegalArgumentException("No path for request type " + type);
+        }
+    }
+
+    private static CacheEntry entry(int type, WeakHashMap<String, Object> params) {
+        return new CacheEntry(type, AppConfig.getInstance().getProperty(HOST_KEY), pathOf(type), params);
+    }
+
+    /** A request with nothing but the common parameters. */
+    private static CacheEntry commonEntry(int type) {
+        return entry(type, ParamsBuilder.getInstance().buildParams(type));
+    }
+
+    /** A request about one course, whose id is sent as courseID. */
+    private static CacheEntry courseEntry(int type, String courseId) {
+        WeakHashMap<String, Object> params = ParamsBuilder.getInstance().buildParams(type, courseId);
+        params.put("courseID", courseId);
+        return entry(type, params);
     }
 
     public static CacheEntry getCourseRequest() {
-        return entry(TYPE_COURSE, COURSE_PATH, ParamsBuilder.getInstance().buildParams(TYPE_COURSE));
+        return commonEntry(TYPE_COURSE);
     }
 
     public static CacheEntry getChapterRequest(String courseId) {
-        WeakHashMap<String, Object> params = ParamsBuilder.getInstance().buildParams(TYPE_CHAPTER, courseId);
-        params.put("courseID", courseId);
-        return entry(TYPE_CHAPTER, CHAPTER_PATH, params);
+        return courseEntry(TYPE_CHAPTER, courseId);
     }
 
     public static CacheEntry getHomePageRequest() {
-        return entry(TYPE_HOME_PAGE, HOME_PAGE_PATH, ParamsBuilder.getInstance().buildParams(TYPE_HOME_PAGE));
+        return commonEntry(TYPE_HOME_PAGE);
     }
 
     public static CacheEntry getPaperInfoRequest(String courseId) {
-        WeakHashMap<String, Object> params = ParamsBuilder.getInstance().buildParams(TYPE_PAPER_INFO, courseId);
-        params.put("courseID", courseId);
-        return entry(TYPE_PAPER_INFO, PAPER_INFO_PATH, params);
+        return courseEntry(TYPE_PAPER_INFO, courseId);
     }
 
     public static CacheEntry getDownloadUrlRequest(String topicType, String pointIds, String paperIds) {
@@ -56,7 +84,7 @@
         params.put("type", topicType);
         params.put("pointIDs", pointIds);
         params.put("paperIDs", paperIds);
-        return entry(TYPE_DOWNLOAD_URL, DOWNLOAD_URL_PATH, params);
+        return entry(TYPE_DOWNLOAD_URL, params);
     }
 
     /**
